Overlapping or failed loads can leave the moments list wrong. Asking twice for the same later page appends it twice, and a slow answer for one member can overwrite the list of the member opened after it. When the first page of a different list fails, the previous list's items are posted again, and a failed refresh still moves the timestamp that later pages send. The newest first-page request should win, and later-page requests should be ignored while a load is running. A failed switch should give an empty list with paging reset. A failed refresh should keep items and timestamp.

Every call to `fetch` launches its own coroutine in `viewModelScope`, and nothing ties one call to another. Whatever comes back is written into the same `moments`, `pageNo`, `total` and `hasMore`. This is fine while calls happen strictly one after another, but a scrolling list with a refresh gesture does not guarantee that. The order in which answers arrive then decides what the user sees, and it need not match the order of the requests.

The duplicate page is the easiest case to work through. Suppose `moments` holds 20 items, `total` is 45 and `fetch(page = 2)` is called twice before the first answer arrives. Later pages start from the current `moments` value, so the first answer posts 40 items and the second, if the first has been delivered by then, posts 60, with page 2 in there twice. `hasMore` becomes true at that point because 60 is not below 45, and true here means that the end has been reached. The last 5 items are never offered. If the second call is ignored, the list stays at 40, `hasMore` stays false, and page 3 can bring the remaining 5.

The second case is a switch of list. If `fetch(memberId = "7")` is slow and `fetch(memberId = "8")` answers first, member 8's items are posted and then replaced by member 7's, although member 8 was asked for last. A first page always starts the list over, so any load still running at that moment is out of date. I therefore want a first-page request to cancel the running one. With that, only member 8's answer reaches `moments`.

The rule for later pages has to be different. `pageNo` only moves once a response has been processed, so a later page requested during a load is normally the same page again, or a page of a list that a refresh is about to replace. Neither is worth queueing, because by the time its turn came the page number could be wrong. Ignoring it is safe for observers, since the running load still posts to `moments` on both success and failure. After that, the next scroll can ask again with an up-to-date `pageNo`.

Cancelling the `Job` may not be enough on its own. The api calls probably turn some errors into unsuccessful results, and if they do that with a cancellation too, the coroutine would carry on into the failure branch and post. Checking `isActive` right after the response closes that gap, whichever way the api layer behaves. A bare request counter would also filter out stale answers, but it would leave useless requests running, and I would still need to know whether a load is in flight. One `Job` field answers both questions.

The failure branch has its own problem. It posts the current `moments` value again, which is right for a failed refresh of the same list but wrong after a switch. With member 7's 20 items held and a failed first page for member 8, observers receive member 7's items as the outcome of member 8's request. To tell the two situations apart I need to remember which list the held items belong to, so I compare list type, member id and `offset`. `offset` belongs in there because the general list passes it as `type`. When the failed first page is for another list, the view model posts an empty list and sets `pageNo` to 1, `total` to -1, `hasMore` to false and `lastTime` to -1.

The comparison is slightly stricter than the api calls are. A member's list ignores `offset`, so the same member requested with another `offset` counts as a different list. The only effect is an empty list instead of the old items when that request fails, and I accept that in exchange for a plain comparison.

`lastTime` is the last piece. Today page 1 sets it before the request goes out. If the first page loads at 1000 and a refresh at 5000 fails, the items from 1000 stay in place, yet the next later page of the general list sends 5000. Taking the time into a local value and storing it only when page 1 succeeds means that the next page still sends 1000. This matters for cancelled refreshes as well, since they must not leave a timestamp behind either.

I leave several things as they are. The signature of `fetch` and its defaults stay, and so does the inverted meaning of `hasMore`, because screens probably depend on it. A very first load that fails still posts an empty list. I also rely on `fetch` being called from the main thread, where `viewModelScope` runs its coroutines, so the new fields need no locking.

Tests should use an api whose answers can be held back and released in a chosen order. They should pin down that two calls for page 2 give 40 items rather than 60, and that the member asked for last wins even when its answer comes first. Two failure tests complete the set: a failed switch gives an empty list with `pageNo` at 1, and a failed refresh keeps both the items and the old `lastTime`.

@@ -2,8 +2,11 @@
  * Loads paged moment lists inside viewModelScope and publishes the accumulated list through the
  * moments LiveData. fetch picks one of three api calls by list type and member id, and appends
  * later pages to what moments already holds. It then updates pageNo, total and hasMore from the
- * response. Page 1 also refreshes lastTime, which the general list call receives as its last
- * parameter.
+ * response. A successful page 1 also refreshes lastTime, which the general list call receives as
+ * its last parameter.
+ *
+ * Only one fetch counts at a time: page 1 cancels a running fetch, and a later page is ignored
+ * while one is running.
  */
 package com.wq.bdxq.dynamics
 
@@ -15,6 +18,8 @@
 import com.wq.bdxq.api.api
 import com.wq.bdxq.data.remote.MomentsInfo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DynamicsViewModel: ViewModel() {
@@ -31,7 +36,28 @@
     var memberId: String = ""
     var pageSize = 20
 
+    // request time of the page 1 that the items in moments start from
     var lastTime = -1L
+
+    // the latest fetch; an older one is cancelled before it is replaced
+    private var fetchJob: Job? = null
+
+    // the list that the items in moments belong to, null while none is loaded
+    private var loadedQuery: DynamicsQuery? = null
+
+    private data class DynamicsQuery(
+        val type: DynamicsListType,
+        val memberId: String,
+        val offset: Int
+    )
+
+    private fun resetPaging() {
+        loadedQuery = null
+        pageNo = 1
+        total = -1
+        hasMore = false
+        lastTime = -1L
+    }
 
     fun fetch(
         page: Int = 1,
@@ -39,12 +65,18 @@
         memberId: String = "",
         momentsListType: DynamicsListType = DynamicsListType.OtherPeopleList
     ) {
-        viewModelScope.launch {
-            // Only page 1 resets lastTime, so every later page of the general list sends the
-            // timestamp taken for the first request.
-            if (page == 1) {
-                lastTime = System.currentTimeMillis()
-            }
+        // pageNo moves on only when a fetch has finished, so a later page requested meanwhile is
+        // a repeat or belongs to a list that is about to be replaced.
+        if (page > 1 && fetchJob?.isActive == true) {
+            return
+        }
+        // Page 1 starts the list over, so a fetch that is still running is out of date.
+        fetchJob?.cancel()
+        val query = DynamicsQuery(momentsListType, memberId, offset)
+        fetchJob = viewModelScope.launch {
+            // Every later page of the general list sends the timestamp of the page 1 it follows.
+            // A new timestamp is stored only on success, as a failed refresh keeps the old items.
+            val requestTime = if (page == 1) System.currentTimeMillis() else lastTime
             val repo = when(momentsListType) {
                 DynamicsListType.OtherPeopleList, DynamicsListType.UserAllList -> {
                     // A non-empty memberId selects that member's list; otherwise the general list
@@ -52,7 +84,7 @@
                     if (memberId.isNotEmpty()) {
                         DemoApplication.instance.api.userDynamicList(page, pageSize, memberId)
                     } else {
-                        DemoApplication.instance.api.dynamicList(page, type = offset, last = lastTime)
+                        DemoApplication.instance.api.dynamicList(page, type = offset, last = requestTime)
                     }
                 }
 
@@ -61,6 +93,10 @@
                 }
 
                 else -> null
+            }
+            // A cancelled fetch may still come back with a result, which must not be published.
+            if (!isActive) {
+                return@launch
             }
             if (repo!!.isSuccess()) {
                 val list = ArrayList<MomentsInfo>()
@@ -78,9 +114,17 @@
                 // With total 45 and 40 items after this page the result is false; at 45 items or
                 // on an empty page it is true.
                 hasMore = !(repo.data!!.list.isNotEmpty() && list.size < total)
+                if (page == 1) {
+                    loadedQuery = query
+                    lastTime = requestTime
+                }
+            } else if (page == 1 && query != loadedQuery) {
+                // The items held belong to another list, so they must not be posted for this one.
+                resetPaging()
+                moments.postValue(emptyList())
             } else {
-                // On failure the current list, or an empty one, is posted again, so observers
-                // still get a callback.
+                // On any other failure the current list, or an empty one, is posted again, so
+                // observers still get a callback.
                 moments.postValue(moments.value ?: emptyList())
             }
         }
